Coupon use and campaign completion are each sent from two places: a single or a group coupon's detail, and the campaign list or the campaign detail. The recorded events carry nothing that tells these places apart, so nobody can judge which screen leads customers to use a coupon or finish a campaign.

Let the sender of either event state the screen it came from, chosen from a fixed set of screens, and record that screen as a readable label with the event. Senders that state no screen must keep compiling and keep sending exactly the properties they send today.

Two events here are ambiguous about their origin. TapCouponUseCouponDetail takes a coupon ID, title, category name and type, and DoneCampaign takes a campaign ID and title. Neither constructor accepts anything about the screen, and buildEventProperties writes only those values after the base properties. The KDoc on the coupon use class even says that it has no screen label, unlike the favorite-add event.

That would be harmless if each event had one sender, but each has two. DetailFragment and GroupCouponDetailFragment both construct TapCouponUseCouponDetail, and CampaignFragment and DetailCampaignActivity both construct DoneCampaign. The class name TapCouponUseCouponDetail suggests the coupon detail screen, yet the group coupon screen uses it as well.

A concrete case shows the loss. Suppose campaign "15" with the title "春の家具フェア" is completed once from the list and once from the detail screen. Today both events are named "done campaign", and both add キャンペーンID = "15" and キャンペーンタイトル = "春の家具フェア". Nothing that DoneCampaign itself writes differs between the two. The base class receives a previousEvent argument that may give a hint, but I would have to check what it stores, and inferring a screen from the preceding event is fragile anyway.

The most direct alternative is a separate subclass for each screen, such as one event for group coupon use. I decide against it for two reasons. The class is sealed, and its own KDoc warns that adding a subclass means revisiting exhaustive when expressions. A new subclass would also need either a new event name, which splits the existing counts, or a duplicate name, which puts the ambiguity back. The KDoc on the coupon use name says that uses can be counted by name alone, and I want that to stay true.

So I keep both classes and both event names, and I give each constructor an optional last parameter, sourceScreen, which defaults to null. Because it comes last and has a default, the existing Kotlin calls with four strings or with two strings compile unchanged. The callers I know of are Kotlin. A Java caller would not get the shorter constructor from a default argument, so it is worth a quick search that none exists.

For the type of the parameter I choose an enum, SourceScreen, over a plain String. With free text, two callers could spell the same screen differently, and the reports would show two screens where there is one. Each enum constant holds its label, so the text is written once and callers only pick a constant. The enum is nested in the sealed class but does not extend it, so it adds no new case to a when over an event.

The constants are COUPON_DETAIL, GROUP_COUPON_DETAIL, CAMPAIGN_LIST and CAMPAIGN_DETAIL, one for each of the four places that send these two events. The labels are Japanese, as the property keys and the example titles are: "クーポン詳細", "グループクーポン詳細", "キャンペーン一覧" and "キャンペーン詳細". I store the label and not the constant's name, so that a constant can be renamed later without changing what the reports receive.

One enum for both events means that the compiler accepts a mismatch, such as a coupon use that claims CAMPAIGN_LIST. Two enums would rule that out, but each would hold only two constants, and every further event that wants an origin would probably bring another type. I think one shared list of screens is easier to maintain, and a wrong constant is easy to spot at the call, because the event and the screen stand next to each other.

Each event writes the screen under its own key: "クーポンを利用した画面" for a coupon use and "キャンペーンを完了した画面" for a completion. A single shared key would be shorter, but a key that says what happened on the screen explains itself in a report that mixes events. The keys that exist today keep their names and their values.

The null case needs a decision. Assigning sourceScreen?.label unconditionally would be a single statement, but it would put a new key with a null value into every event from callers that pass nothing. That changes what they send, and the receiving side may treat a null property differently from a missing one. I therefore write the key only inside an if on sourceScreen != null. The property is a private val, so the compiler smart-casts it, and sourceScreen.label needs no safe call.

With the new code, the earlier example separates cleanly. DoneCampaign("15", "春の家具フェア", SourceScreen.CAMPAIGN_LIST) adds the same ID and title, plus キャンペーンを完了した画面 = "キャンペーン一覧". The same call with CAMPAIGN_DETAIL gives "キャンペーン詳細" under that key. DoneCampaign("15", "春の家具フェア") still adds the ID and the title and nothing else. A coupon use behaves in the same way: with GROUP_COUPON_DETAIL it gains クーポンを利用した画面 = "グループクーポン詳細" beside its four coupon keys, and without a screen it has just those four.

Two comments become false and have to follow. The KDoc on TapCouponUseCouponDetail can no longer say that the event has no screen label. The KDoc on the campaign detail event says that the three campaign events store the same two keys and that only eventName tells them apart, whereas a completion may now carry a third key. The remark inside DoneCampaign about matching completions with detail views by campaign ID stays correct, because that pair is still written as before.

The new information only appears once the senders pass a constant, and that step belongs in the four calling classes. Until then, the events go out as they do today, so the order in which the callers adopt the parameter does not matter. A report should read a missing key as "not stated" and never as one particular screen.

A test should build each of the two events with and without a screen and then inspect the properties. With a screen, it should expect the exact label under the exact key. Without one, it should check that the key is absent, since a test that merely reads a null value would also pass if null had been stored. It is also worth pinning all four labels as literal strings, because a reworded label would silently split a screen's history in the reports.

@@ -29,6 +29,27 @@
  * expressions.
  */
 sealed class NafcoAnalyticsEvent: NautilusAnalyticsEvent()  {
+
+    /**
+     * The screens that an event sent from more than one place can name as its origin. This is not
+     * an event itself, so it adds no case to a when over an event value.
+     *
+     * The label is the text stored in the event properties. Reports group by it, so a label
+     * should stay as it is once it has been sent, even if its constant is renamed.
+     */
+    enum class SourceScreen(val label: String) {
+        //クーポン詳細画面
+        COUPON_DETAIL("クーポン詳細"),
+
+        //グループクーポン詳細画面
+        GROUP_COUPON_DETAIL("グループクーポン詳細"),
+
+        //キャンペーン一覧
+        CAMPAIGN_LIST("キャンペーン一覧"),
+
+        //キャンペーン詳細画面
+        CAMPAIGN_DETAIL("キャンペーン詳細")
+    }
 
     //ログイン
     class DoneLogin : NafcoAnalyticsEvent() {
@@ -479,14 +500,18 @@
     }
 
     /**
-     * Records a coupon use with the same four coupon keys as ShowCouponDetail. It has no screen
-     * label, unlike the favorite-add event.
+     * Records a coupon use with the same four coupon keys as ShowCouponDetail.
+     *
+     * Coupons are used from the single coupon detail and from the group coupon detail. A caller
+     * can pass sourceScreen to tell the two apart. Without it the event carries only the four
+     * coupon keys.
      */
     class TapCouponUseCouponDetail(
         private val couponId: String,
         private val couponTitle: String,
         private val couponCategoryName: String,
-        private val couponType: String
+        private val couponType: String,
+        private val sourceScreen: SourceScreen? = null
     ) : NafcoAnalyticsEvent() {
         /**
          * The name is shared by no other class in this file, so coupon uses can be counted by name
@@ -517,6 +542,12 @@
             // the use, view and favorite events on these keys.
             _eventProperties["クーポン種別"] =
                 CouponDetailUtil.couponTypeString(couponType)
+            // The key reads "screen where the coupon was used". It is left out, not stored as
+            // null, when the caller names no screen, so such events keep just the four coupon
+            // keys.
+            if (sourceScreen != null) {
+                _eventProperties["クーポンを利用した画面"] = sourceScreen.label
+            }
         }
     }
 
@@ -608,8 +639,9 @@
     class ShowCampaignDetail(private val campaignId: String, private val campaignTitle: String) :
         NafcoAnalyticsEvent() {
         /**
-         * The three campaign events that follow store the same two keys, campaign ID and campaign
-         * title. Only eventName tells a view, a completion and a top-page tap apart.
+         * The three campaign events that follow all store the campaign ID and campaign title.
+         * eventName tells a view, a completion and a top-page tap apart. A completion can also
+         * carry the screen it was sent from.
          */
         override val eventName = "show campaign detail"
 
@@ -637,8 +669,16 @@
     }
 
     //キャンペーン 完了
-    class DoneCampaign(private val campaignId: String, private val campaignTitle: String) :
-        NafcoAnalyticsEvent() {
+    class DoneCampaign(
+        private val campaignId: String,
+        private val campaignTitle: String,
+        private val sourceScreen: SourceScreen? = null
+    ) : NafcoAnalyticsEvent() {
+        /**
+         * A campaign can be completed from the campaign list and from the campaign detail. Both
+         * share this name, so completions can be counted together, and sourceScreen tells them
+         * apart when the caller passes it.
+         */
         override val eventName = "done campaign"
 
         override fun buildEventProperties(
@@ -661,6 +701,11 @@
             // matched by campaign ID.
             _eventProperties["キャンペーンID"] = campaignId
             _eventProperties["キャンペーンタイトル"] = campaignTitle
+            // The key reads "screen where the campaign was completed". As with a coupon use, it
+            // is written only when the caller names a screen.
+            if (sourceScreen != null) {
+                _eventProperties["キャンペーンを完了した画面"] = sourceScreen.label
+            }
         }
     }
 
